The balance top-up screen lets people type amounts that are not proper sums of money. Its own code does nothing to hold the amount field to two decimals, and leaving the field keeps half-finished text such as "12." or ".5" as it is. We want the field to take only digits and one decimal point with at most two decimals, whether typed or pasted, with the usable part of pasted text kept. When the user leaves the field, a loose point or extra leading zeros should be cleaned up before anything they tap can act on the amount.

The screen has one field that matters, editMoney, and the code around it cares only about focus. The key listener clears focus on back, the keyboard listener clears it when the keyboard closes, and dispatchTouchEvent clears it when a press lands outside. None of these looks at what the field holds. Whatever text is there when the user moves on is the text that stays.

That is awkward for a money field. A sum in yuan has at most two decimals, yet nothing in these places stops "12.345", and nothing finishes "12." or ".5" once the user is done. The layout probably asks for a decimal keyboard, which still has to be checked, but a decimal keyboard limits which characters can be entered, not how many follow the point. So the gap is real even with a sensible input type.

I see two separate needs. While the user types, text that can never become a valid amount should not get in. When the user leaves, text that was fine as an intermediate state but is odd as a final one should be put in order. Mixing the two is a mistake: if typing were held to finished amounts only, nobody could type the point in "12.5", because "12." has to exist for a moment.

For the typing part an InputFilter is the right tool on this platform. It sees the incoming text and the range it replaces before the field changes. A text watcher that rewrites the field afterwards would work too, but it moves the cursor, triggers itself again, and briefly passes the bad value to anything else listening to the field. The filter avoids all three.

The rule is a single shape: any number of digits from 0 to 9, then optionally a point with up to two digits. I write the digits out as a range because the usual shorthand for a digit can match digits of other scripts on Android. The shape deliberately accepts the empty string, "." and "12.", since those are all steps on the way to an amount.

The filter checks characters one at a time, each against the whole text that would result, and keeps those that fit. Rejecting the whole insertion would be simpler, but it treats a paste badly. With an empty field, pasting "12.345" under the present lines leaves "12.345", as far as this code is concerned. Under the new lines the characters up to "12.34" fit and the last 5 does not, so the field holds "12.34". Pasting "1,234.5" drops only the comma and gives "1234.5".

Checking against the full result also handles the cursor being in the middle. With "12.34" in the field and the cursor after the 1, typing 9 gives "192.34", which fits. With the cursor at the end, the same 9 would make "12.349", so nothing is kept. In that case the filter returns the text in the replaced range, which is empty here, and the field is unchanged. If a selection is overwritten with something wholly unusable, the selected text survives instead of vanishing.

Deletions go through untouched. Removing characters from text of the right shape always leaves text of the right shape, and if odd text was in the field before the filter arrived, the user must be able to delete it. One consequence is that deleting the point from "12.50" leaves "1250". That is ordinary editing, and second-guessing it would be more surprising than allowing it.

The field may already carry filters, for example a maximum length set in the layout. Setting a new array outright would silently drop them. I therefore copy what getFilters returns and put the amount rule at the end, so an existing limit keeps its say. I install it at the start of initView, right after the title bar is set up, so it is in place before the listeners that deal with the field.

For the leaving part, all three places that clear focus today go through one method that first tidies the text and then clears focus. A focus listener on the field looks tempting, since it would catch every route at once, but a view holds only one such listener, and the layout or its binding may already use it. The three existing routes are explicit and already express that the user is done with the field, so hooking in there is safer.

Tidying is small string work. Leading zeros go as long as a digit follows them, a trailing point goes, and a leading point gets a zero in front. So "12." is left alone by the present lines and becomes "12" under the new ones, ".5" becomes "0.5", "007.50" becomes "7.50", and a lone "." becomes empty. "0.50" and "12.50" stay as typed, because trimming or padding decimals would rewrite amounts that are already proper. Text that does not have the expected shape is returned as it is, since guessing at it could change its value.

The order in dispatchTouchEvent matters most. The focus handling runs on the press, before the event is passed to super, so a button under that press finds the tidied text by the time it reacts. The field is probably bound to the view model, and setText notifies its watchers in the same call, so the bound value should follow straight away. The touch route also hides the keyboard, which then usually runs the keyboard route. Tidying an already tidy amount gives the same text, so the second pass does not call setText again.

I set no upper limit on the amount and do not refuse zero. Whether a top-up has a minimum or maximum is a matter for the server or the view model, and the screen should not invent one. The view models that open this screen do so with a plain bundle, and nothing about that bundle changes. The comment on the back key says back only clears focus, which stops being the whole truth, so it needs to mention the tidying, and the summary at the top of the class should describe the field's new behaviour.

A test should pin the tidying on plain strings: "12.", ".5", ".", "007.50", "000", "0.50" and the empty string, expecting "12", "0.5", empty, "7.50", "0", "0.50" and empty. For that reason I keep the filter class package-private and static. The filter itself needs a spanned destination, so its cases belong in a test with Android classes at hand: a third decimal, a second point, a paste with a comma, an unusable character over a selection, and a deletion. On the device, it is worth confirming that typing ".5" and tapping straight on the pay button uses "0.5".

@@ -2,15 +2,18 @@
  * Runs the balance top-up screen, showing the balance passed under "entity_price", an amount field
  * and the payment choice. It launches Alipay or WeChat Pay from events the view model raises. Each
  * payment result opens PayStatueActivity with an index, a channel title, a success flag and an
- * amount, then closes this screen. The amount field drops focus when the keyboard closes or the
- * user taps outside it, and the tip line links to the payment service agreement.
+ * amount, then closes this screen. The amount field takes at most two decimals. It tidies its text
+ * and drops focus when the keyboard closes or the user taps outside it, and the tip line links to
+ * the payment service agreement.
  */
 package yclh.huomancang.ui.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -61,14 +64,15 @@
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
+        limitAmountInput();
         binding.editMoney.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The listener fires for both key down and key up, and returning true consumes
-                // both. So while the field has focus, back only clears that focus instead of
-                // leaving the screen.
+                // both. So while the field has focus, back only tidies the amount and clears that
+                // focus instead of leaving the screen.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    binding.editMoney.clearFocus();
+                    leaveAmountField();
                     KLog.e("111111");
                     return true;
                 }
@@ -111,7 +115,7 @@
             // Dropping focus when the keyboard hides stops the cursor from lingering in the amount
             // field.
             public void onSoftKeyboardClosed() {
-                binding.editMoney.clearFocus();
+                leaveAmountField();
             }
         });
 
@@ -168,7 +172,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (KeyBoardUtil.isShouldHideInput(v, ev)) {
-                binding.editMoney.clearFocus();
+                // Runs before super, so a button under the tap already finds the tidied amount.
+                leaveAmountField();
                 KeyBoardUtil.hideKeyboard(v);
             }
         }
@@ -203,4 +208,77 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_balance_recharge;
     }
+
+    /**
+     * Adds the amount rule after the filters the field already has, so a limit set in the layout
+     * keeps working.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = binding.editMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        binding.editMoney.setFilters(filters);
+    }
+
+    /**
+     * Tidies the typed amount, then drops focus. The text is only set when it really changes.
+     */
+    private void leaveAmountField() {
+        String typed = binding.editMoney.getText().toString();
+        String tidied = AmountInputFilter.tidy(typed);
+        if (!tidied.equals(typed)) {
+            binding.editMoney.setText(tidied);
+        }
+        binding.editMoney.clearFocus();
+    }
+
+    /**
+     * Lets only digits and one decimal point with at most two decimals into the amount field.
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        /**
+         * Also matches unfinished input such as "12." or ".", which has to be allowed while typing.
+         */
+        private static final String AMOUNT_SHAPE = "[0-9]*(\\.[0-9]{0,2})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String text = dest.toString();
+            String head = text.substring(0, dstart);
+            String tail = text.substring(dend);
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((head + kept + c + tail).matches(AMOUNT_SHAPE)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            // With nothing usable in the input, the text it would have replaced stays.
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept.toString();
+        }
+
+        /**
+         * Turns unfinished input into a plain amount: "12." becomes "12", ".5" becomes "0.5",
+         * "007" becomes "7" and a lone "." becomes empty.
+         */
+        static String tidy(String amount) {
+            if (!amount.matches(AMOUNT_SHAPE)) {
+                return amount;
+            }
+            String tidied = amount.replaceFirst("^0+(?=[0-9])", "");
+            if (tidied.endsWith(".")) {
+                tidied = tidied.substring(0, tidied.length() - 1);
+            }
+            return tidied.startsWith(".") ? "0" + tidied : tidied;
+        }
+    }
 }
